Fragments built on BaseFragment never show a back button, even when one fills a whole screen and the user needs a way out from the toolbar. Let a fragment opt in to a working back button, with its own back behaviour if needed. Existing fragments must look unchanged.

The frame inflated in onCreateView already contains a tv_back view, but the present code sets it to View.GONE unconditionally and gives it no click listener. That suits a fragment living as a tab. A fragment that fills an activity on its own gets a title and nothing to tap to leave. A subclass could find tv_back itself in initView and wire it up, but every such screen would then repeat the lookup and depend on an id that belongs to the frame.

The class already has a pattern for this kind of choice: isShowTitle() is an open function with a default, and onCreateView consults it. I follow it with isShowBack(), which defaults to false, so fragments that override only isShowTitle() or initView() keep a hidden button. A constructor parameter or a setter called from initView would be a second style for the same kind of setting. The tap goes to a separate open function, onBackClick(), so a screen with unsaved input can ask first without touching the frame. Its default calls requireActivity().onBackPressed() rather than finish(), because the host may have a fragment back stack or its own back handling, and the toolbar button should behave like the system back key.

For a fragment that leaves the default alone, tv_back ends up View.GONE under both the old and new lines. For one that returns true from isShowBack(), the present lines still give View.GONE since nothing asks; the new lines give View.VISIBLE, and a tap reaches onBackClick(). The listener is attached to the freshly inflated root, so it is set again whenever the view is recreated. If isShowTitle() is false, the toolbar is hidden as before, and the button probably goes with it, since it most likely sits inside the toolbar; that is worth checking in the layout.

The class comment says the frame comes without the back button, which stops being true, so it has to change too. A test should pin down that the button is gone by default, that opting in makes it visible, that a click triggers the host's back handling, and that overriding onBackClick() replaces that default.

@@ -16,7 +16,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * A fragment in lib_base's frame (layout_base_view, without the back button) whose content is the
+ * A fragment in lib_base's frame (layout_base_view, back button only if isShowBack()) whose content is the
  * data-bound layout layoutId(), with a view model of the class given as the first type argument.
  * lazyLoadData runs once, when the fragment first resumes.
  */
@@ -34,6 +34,14 @@
 
     open fun isShowTitle() = true
 
+    /** Whether the frame shows its back button; off by default, as suits a fragment used as a tab. */
+    open fun isShowBack() = false
+
+    /** A tap on the back button; by default the same as the host activity's back key. */
+    open fun onBackClick() {
+        requireActivity().onBackPressed()
+    }
+
     open fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -50,7 +58,13 @@
         toolbar = root.findViewById(R.id.toolbar)
         tvTitle = root.findViewById(R.id.tv_title)
         llMenuRight = root.findViewById(R.id.ll_menu_right)
-        root.findViewById<View>(R.id.tv_back).visibility = View.GONE
+        val tvBack = root.findViewById<View>(R.id.tv_back)
+        if (isShowBack()) {
+            tvBack.visibility = View.VISIBLE
+            tvBack.setOnClickListener { onBackClick() }
+        } else {
+            tvBack.visibility = View.GONE
+        }
         if (!isShowTitle()) toolbar.visibility = View.GONE
         val content = root.findViewById<FrameLayout>(R.id.fl_content_view)
         mDataBinding = DataBindingUtil.inflate(inflater, layoutId(), content, false)
